The month calendar's weekday header draws all seven labels alike, and a screen using the calendar has no way to make one weekday stand out, such as today's. Let the screen choose a weekday to emphasise in the header, change it later, or clear it. The choice must land on the right column whatever day the locale's week starts on. Calendars that choose nothing must look as they do now.

The init block takes `firstDayOfWeek` from the default locale and writes seven texts, one for each of `day1Label` to `day7Label`. After that, nothing records which weekday went into which label. The labels are local values in the constructor, so a caller that wants to emphasise Wednesday would have to find the label by id and repeat the locale arithmetic to know which column it is. That pairing belongs in this view, because this is where it is decided.

I will keep the pairing as a map from `DayOfWeek` to `TextView`, filled in the same pass that sets the texts, and expose a nullable property, `highlightedDayOfWeek`. Taking a weekday and not a column number matters, because a column number means different days in different locales. Recomputing the column from `Locale.getDefault()` in the setter would also work at first, but it could disagree with the texts if the default locale changes after construction. The stored map always matches what the labels say.

For the emphasis I prefer dimming the other six labels to making the chosen one bold. Bold text can change a label's width, and undoing it means remembering each label's earlier typeface. Alpha affects only drawing and is easy to restore. The setter therefore writes 1f to the chosen label and 0.5f to the rest, and null puts all seven at 1f. Since every assignment writes every label, moving from one day to another leaves nothing behind. One thing to check is that the layout sets no alpha of its own on these labels, because clearing the highlight would replace it with 1f.

Take a locale whose week starts on Sunday. Today `day1Label` gets the name for ordinal 6 and `day4Label` gets `firstDayOfWeek.plus(3)`, which is Wednesday with ordinal 2. In the new loop, index 0 gives Sunday and index 3 gives Wednesday, so the texts are the same. Setting the property to `DayOfWeek.WEDNESDAY` then leaves `day4Label` at 1f and puts the other six at 0.5f. Where the week starts on Monday, Wednesday is index 2, so the same assignment picks `day3Label`.

The property starts as null and its initialiser does not run the setter, so a calendar that never uses it keeps its labels untouched. Existing callers obtain the view by looking up `R.id.monthlyCalendarView`, and that still works because the constructor's parameters are the same. The highlight is not saved with the view's state, so a screen has to set it again after it is recreated. A test should pin the seven texts and the highlighted label under both a Sunday-first and a Monday-first locale. It should also switch from one day to another, and then check that null returns every label to full opacity.

@@ -19,6 +19,7 @@
 import com.dorbenor.app.ui.log.month.data.DayEntryLevel
 import app.calendar3.DayEntry
 import app.dispatch3.MonthCalendarBinding
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.WeekFields
 import java.util.Locale
@@ -29,6 +30,21 @@
 class MonthCalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     private val binding: MonthCalendarBinding
+
+    // The seven header labels, keyed by the day of the week that each one shows.
+    private val dayLabels: Map<DayOfWeek, TextView>
+
+    /**
+     * Day of the week to emphasise in the header, or null (the default) to show all labels alike.
+     * The other labels are dimmed, which leaves the size of every label unchanged.
+     */
+    var highlightedDayOfWeek: DayOfWeek? = null
+        set(value) {
+            field = value
+            dayLabels.forEach { (dayOfWeek, label) ->
+                label.alpha = if (value == null || dayOfWeek == value) 1f else 0.5f
+            }
+        }
 
     init {
         val root = LayoutInflater.from(this.context).inflate(R.layout.view_calendar_layout, this, false)
@@ -61,13 +77,13 @@
         // therefore labels the columns Sunday, then Monday (ordinal 0), Tuesday and so on through
         // Saturday.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        day1Label.text = getDayName(firstDayOfWeek.ordinal)
-        day2Label.text = getDayName(firstDayOfWeek.plus(1).ordinal)
-        day3Label.text = getDayName(firstDayOfWeek.plus(2).ordinal)
-        day4Label.text = getDayName(firstDayOfWeek.plus(3).ordinal)
-        day5Label.text = getDayName(firstDayOfWeek.plus(4).ordinal)
-        day6Label.text = getDayName(firstDayOfWeek.plus(5).ordinal)
-        day7Label.text = getDayName(firstDayOfWeek.plus(6).ordinal)
+        dayLabels = listOf(
+            day1Label, day2Label, day3Label, day4Label, day5Label, day6Label, day7Label
+        ).mapIndexed { index, label ->
+            val dayOfWeek = firstDayOfWeek.plus(index.toLong())
+            label.text = getDayName(dayOfWeek.ordinal)
+            dayOfWeek to label
+        }.toMap()
 
         // Preview only: entries for days 1 to 30 of a fixed month, all at GOOD level. The grid
         // then computes its cell size from its current measured width and height before
